MessageDialog can trap the user. Back presses and outside touches are ignored, and a button with no callback does nothing that the user can see. After the system recreates the dialog, for example on rotation, both callbacks are gone and neither button closes it. A button without a callback should close the dialog. Buttons that have a callback must behave as they do now.

The OK and cancel callbacks live in `okAction` and `cancelAction`, which are plain fields on the instance and are not part of the arguments bundle. When the activity is recreated, the framework builds a new fragment and restores its arguments, but both fields are null again. `ButtonClickListener` calls each callback with `?.invoke`, so a tap skips the call and only reaches `Logger.log`. Since `onStart` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user then has no way to close the dialog. The same happens without any recreation if a caller sets only one callback and leaves the other button visible.

The callbacks cannot go into the bundle, because they are arbitrary lambdas that often capture the old screen. Making the dialog cancelable again would weaken it for every caller that wants an explicit choice. Closing a restored dialog as soon as it appears would drop the message, perhaps before the user has read it, and would not help the caller that sets one callback. Closing on the tap itself covers both situations and keeps the message on screen until the user answers it.

The fallback has to apply only when the callback is null. A callback that is set still decides whether the dialog closes; some callers pass `{ it.dismiss() }`, and an empty lambda is a legitimate way to keep the dialog open. I call `dismiss()` on the framework dialog rather than on the fragment, because that is the object the callbacks already receive, so both ways of closing follow the same path. The fallback uses `owner.dialog?.dismiss()`: today a null callback never evaluates `owner.dialog!!`, and that case should not start throwing.

Take a dialog that has been rotated, so `okAction` is null, and tap OK, which is kind 0. At present the log receives "对话框确认" and the dialog stays up. With the new lines the dialog is dismissed and the same message is logged afterwards. With `cancelAction` set to `{ it.dismiss() }`, a tap on cancel dismisses the dialog once and logs "对话框取消", both before and after. The comments that say a null callback only logs, or that only a callback can close the dialog, have to be corrected too.

A test should recreate the host, tap each button and check that the dialog is gone. It should also check that an empty callback leaves the dialog open and that a set callback runs exactly once. One consequence remains to be checked: the update prompt hides its cancel button when an update is forced, and after recreation its OK button will close the prompt without starting the update. The update check probably runs again later, and a prompt that responds to nothing does not help that user either.

@@ -4,7 +4,7 @@
  * the instance. create fills the bundle, and the chainable setters add to it or set callbacks.
  * onViewCreated reads everything back when it binds the inflated layout. Taps go through
  * ButtonClickListener, which passes the framework dialog to the stored callback and leaves closing
- * it to that callback.
+ * it to that callback. A tap on a button that has no callback closes the dialog itself.
  */
 package app.dialog
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Kept only on this instance, not in the arguments bundle. While a callback is null, its
-     * button only writes the log line.
+     * Kept only on this instance, not in the arguments bundle, so both are null again after the
+     * framework recreates the fragment. While a callback is null, its button closes the dialog and
+     * writes the log line.
      */
     var okAction: ((DialogInterface) -> Unit)? = null
     var cancelAction: ((DialogInterface) -> Unit)? = null
@@ -103,8 +104,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawableResource(R.color.colorTransparent)
-        // Back presses and outside touches are ignored, so only a button callback can close the
-        // dialog.
+        // Back presses and outside touches are ignored, so the user can close the dialog only
+        // through its buttons.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
@@ -117,16 +118,28 @@
         override fun onClick(v: View) {
             when (kind) {
                 0 -> {
-                    // dialog is read at click time, while the dialog is showing. The log line runs
-                    // after the callback.
-                    owner.okAction?.invoke(owner.dialog!!)
+                    // The log line runs after the callback.
+                    runOrDismiss(owner.okAction)
                     Logger.log("TAG", "对话框确认")
                 }
                 1 -> {
-                    owner.cancelAction?.invoke(owner.dialog!!)
+                    runOrDismiss(owner.cancelAction)
                     Logger.log("TAG", "对话框取消")
                 }
             }
         }
+
+        /**
+         * A callback that is set decides itself whether the dialog closes. Without one the dialog
+         * is dismissed here, because the user has no other way out of it.
+         */
+        private fun runOrDismiss(action: ((DialogInterface) -> Unit)?) {
+            // dialog is read at click time, while the dialog is showing.
+            if (action != null) {
+                action(owner.dialog!!)
+            } else {
+                owner.dialog?.dismiss()
+            }
+        }
     }
 }
